Confirming in the payment dialog starts a payment on every tap, and the dialog stays open afterwards. A quick double tap therefore asks the listener to begin paying for the same order twice. One burst of taps should start a single payment. A further confirm within about a second should be ignored, even if another way was picked meanwhile. A later confirm must still work, so the user can retry.

The confirm branch of onClick looks up the id at selectIndex and calls zfbPrePay or wxPrePay straight away. The only things that stop it are an out-of-range index and a missing listener. Nothing remembers that a confirm has just gone out, and the branch deliberately leaves the dialog on screen, so the button is still there for the second half of a double tap. Each call probably makes the listener request a prepaid order from the server and open the payment app, so two calls can mean two requests for one order. Both the order list and the group buy list set a listener on this dialog, so the remedy belongs here, not in each of them.

Dismissing on confirm would also stop the second tap, but it changes what callers get: the dialog is documented as never dismissing itself on confirm, and a listener may rely on it staying open when a request fails. Locking the button until the payment finishes does not fit either, because OnPayListener has no way to report a result back, so a failed request would leave the user stuck. A short time window needs nothing from callers. I take the time from SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock.

Take a chosen way with id "1" and confirm taps at clock readings 50000 and 50300. Today both reach the listener as zfbPrePay("1"). With a window of 1000 milliseconds the first goes through and the second, 300 later, is dropped. A tap at 51000 is exactly 1000 after the accepted one, which is not below the limit, so it goes through as a retry. With any other id the same holds for wxPrePay.

The time is recorded only once a confirm passes the existing check, so a tap with no ways or no listener does not open a window. Dropped taps do not move the recorded time either, so steady tapping cannot block the button for good. The field starts at 0 and the clock counts from boot, so the first confirm is accepted in any realistic case. Picking another way does not reset the window: confirming one way and then a different one within the second still starts only the first, which is what I want while that request is probably under way. The limit is that a request slower than a second can still be doubled by a later tap; a longer window would make a retry feel dead. The branch now carries enough rules to deserve its own method, confirmPay, with the routing by id unchanged.

A test should control the clock and count listener calls: two confirms 300 apart give one call, two confirms 1000 apart give two, and a confirm made before setOnPayListener does not swallow one made right after it. It should also check that the id passed on is still that of the selected way, and that confirming leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +66,15 @@
      * Compared with the id of the chosen way; any other id, including null, takes the WeChat path.
      */
     private static final String ALIPAY_ID = "1";
+    /**
+     * After an accepted confirm, further confirms are ignored for this many milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot of the last confirm handed to the listener, 0 before the first one.
+     */
+    private long lastConfirmTime;
 
     private final String total;
     /**
@@ -165,20 +175,32 @@
         if (v.getId() == R.id.iv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm_pay) {
-            // With no ways, index 0 is out of range and confirm does nothing. Confirm never
-            // dismisses the dialog.
-            if (selectIndex >= ways.size() || onPayListener == null) {
-                return;
-            }
-            String paymentId = ways.get(selectIndex)[0];
-            if (ALIPAY_ID.equals(paymentId)) {
-                onPayListener.zfbPrePay(paymentId);
-            } else {
-                onPayListener.wxPrePay(paymentId);
-            }
+            confirmPay();
         } else if (v.getTag() instanceof Integer) {
             selectIndex = (Integer) v.getTag();
             showSelected();
         }
     }
+
+    /**
+     * Hands the chosen way to the listener, once per burst of taps. Confirm never dismisses the
+     * dialog, so the button can still be tapped while the payment is being started.
+     */
+    private void confirmPay() {
+        // With no ways, index 0 is out of range and confirm does nothing.
+        if (selectIndex >= ways.size() || onPayListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        String paymentId = ways.get(selectIndex)[0];
+        if (ALIPAY_ID.equals(paymentId)) {
+            onPayListener.zfbPrePay(paymentId);
+        } else {
+            onPayListener.wxPrePay(paymentId);
+        }
+    }
 }
